When the upload document sheet opens with a missing or unrecognised document type, it quietly shows a default document, and nothing records that this happened. Leave a warning in the log giving the requested value and the type actually used, so wrong-document sheets can be traced.

In onCreate the sheet reads its type string from the arguments, turns a null into an empty string and hands it to DocumentType.fromOrDefault. Going by its name, that function answers with a default whenever it does not recognise the input. The sheet then carries on with whatever came back, so a caller that forgets the argument or sends an unknown string gets a normal-looking sheet, possibly for the wrong document, and no trace of why.

The fragment holds both halves of the evidence at this point: the raw string and the resolved type with its stringValue. Comparing them needs no knowledge of which type is the default, and DocumentType stays untouched. I keep the missing argument apart from the mismatched one, because orEmpty would otherwise make a forgotten argument look the same as an empty one, and the two point to different mistakes in the caller. Throwing would be louder, but it would turn a usable sheet into a crash, so a warning through the platform Log is enough.

Suppose the argument is "foo" and the lookup resolves to a type whose stringValue is "bar". Today documentType becomes that type and nothing is said. Afterwards documentType is the same, and a warning states that "foo" does not match and that "bar" is used. With no argument, the warning says the argument is missing and names the type used. When the string equals the resolved stringValue, nothing is logged; one caller passes documentType.stringValue directly, so that path should stay silent. If the lookup is lenient, say about letter case, a differently cased string would also warn, which is why the wording reports a mismatch and does not claim a fallback.

onCreate runs again when the fragment is recreated, so the warning can repeat for one sheet, which I accept. A test should pin down three cases: a null argument and an unknown string each give one warning, and an exact match gives none. It needs an environment where Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.brilaria.feature.profile.verification_status.status.upload_document
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,6 +37,23 @@
         // A missing argument becomes an empty string before conversion, so the lookup never
         // receives null.
         documentType = DocumentType.fromOrDefault(documentTypeStr.orEmpty())
+        // The lookup does not report an unknown value, so compare what was asked for with what
+        // came back and leave a trace when the two differ.
+        val problem = when {
+            documentTypeStr == null ->
+                "Argument $DOCUMENT_TYPE is missing"
+            documentTypeStr != documentType.stringValue ->
+                "Argument $DOCUMENT_TYPE \"$documentTypeStr\" does not match the resolved type"
+            else -> null
+        }
+        if (problem != null) {
+            // A literal tag, because TAG is longer than the 23 characters older Android versions
+            // allow for log tags.
+            Log.w(
+                "UploadDocumentSheet",
+                "$problem, using \"${documentType.stringValue}\""
+            )
+        }
     }
 
     override fun inflateBinding(
